The runner is brittle around its waits. Every step after launch gets one fixed pause of about a second. If the ad preload is slower than that, `take()` returns null and the run dies with a bare NullPointerException. When that happens, the reward ad, the native ads and the view tree never get printed.

The runner should wait for each step until it is actually ready, up to a bounded time. A step that never gets ready should be named, and the remaining steps should still run. At the end, the run should fail with a list of the missed steps, so a slow or broken step is easy to find.

Today `launch()` drives the app through three phases, and each phase is followed by one call to `settle()`. That method idles the main looper fifty times with 20 ms sleeps, which is roughly a second, whatever the app is doing. After the first settle, it reads `login.userInfo` from `SdkCore` once. After the second, it calls `take()` on the interstitial and reward slots and immediately calls `show()` on the result. After the third, it prints the content tree.

The comment above the shows already admits the weakness: `take` returns null unless the slot is READY, so both shows depend on the preload finishing inside that one settle. Suppose it doesn't. For example, suppose the interstitial preload needs one and a half seconds. Then `interstitial.getSlot("main_1").take()` is null, `.show()` throws a NullPointerException, and the test method stops there. `main` prints a stack trace and exits with 1. The reward ad is never shown, no native loaders are started, and `print(content, "")` never runs. So a single slow slot hides everything after it.

The login read has the same shape in a milder form. If the account server answers late, `user` is null and the line says "logged in: nobody". The run carries on as if that were fine, even though `main` starts the server before anything else precisely so that the login works. The native ads rely on a fixed settle too. The tree printed afterwards may show an empty box for a slot that is just slow, and nothing distinguishes that from a slot that failed.

I want each step to wait for its own condition rather than a fixed time. Each wait needs an upper bound so a broken step cannot hang the run. When a bound runs out, the step should be recorded and the run should continue, and the test should fail once at the end, naming every step that was missed. That turns a crash into a report and keeps the tree printout, which is the most useful output of the runner.

The obvious alternative is simply raising the number of rounds in `settle()`. That makes every run slow even when everything is ready at once, and it still crashes on `take().show()` when the bound is exceeded. Another option is to poll with a boolean condition. But `take()` hands out the ad, so a condition that calls `take()` just to check readiness would consume the ad and leave nothing to show. The helper therefore has to poll for a value. It idles the main looper, calls a `Supplier`, and returns the first non-null result. Because `take()` returns null until the slot is READY, calling it repeatedly is harmless, and the first non-null answer is the very ad that then gets shown.

So I introduce a generic `awaitValue(what, supplier)`. Each round it idles the main looper, asks the supplier, and returns on a non-null value; otherwise it sleeps 20 ms, matching `settle()`. After `WAIT_ROUNDS` rounds, set to 250 (about five seconds plus idle time), it prints "not ready: " with the step name, adds the name to a `missed` list, and returns null.

On top of that, `whenReady(what, take, use)` passes a non-null value to a `Consumer`. This lets the shows stay inline without naming the ad type that `take()` returns. That type is defined elsewhere and probably differs between the interstitial and reward slots. Both helpers and the list are instance members. JUnit creates a fresh `RunApp` for the test method, so `missed` starts empty on every run.

For the login, the single `getObject` call becomes an `awaitValue("login", ...)` around the same call. If the user appears within the bound, the printed line is unchanged. If not, it still prints "nobody", but the step is now also recorded as missed. That is a deliberate sharpening: with the stand-in server started first, an empty login is a real failure of the run. The `settle()` after `setup()` stays as it is, because the "resumed" line and anything the app posts during start-up still rely on it.

For the native ads, the slot names move into a `slots` array, and each loop iteration records its `FrameLayout` in a `boxes` list. After all three loaders are started, the runner waits per slot until the box has a child. I assume the loader probably attaches the ad's view inside the container it was given, as the existing comment about each ad landing in its own box suggests. If that holds, an empty box after the bound means the slot never delivered. It is then reported as "native main_2" or similar instead of silently printing as a bare FrameLayout. The fixed settle before `print` goes away, because the per-box waits replace it.

After the tree is printed, the test calls `fail` with "not ready: " followed by the missed step names joined by ", ". This needs a static import of `org.junit.Assert.fail`, plus imports of `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. The class comment has to say that steps wait up to about five seconds and that missed steps are listed at the end. I also correct its claim of "a native ad", since three are loaded. The comment above the shows must stop saying they depend on a single settle.

Back to the example where the interstitial is ready after about one and a half seconds. Before, that run dies with a NullPointerException. Now `awaitValue` keeps polling and gets the ad somewhere around the seventy-fifth round. The ad is shown, and the run continues normally with no entry in `missed`.

If instead the interstitial never becomes ready while everything else works, the new run prints "not ready: interstitial main_1" after about five seconds. It still shows the reward ad, loads and waits for the three native boxes, and prints the full tree. It then fails with "not ready: interstitial main_1", and `main` exits with 1 as before. In the normal case where everything is ready quickly, each wait returns on its first or second round. The run then finishes faster than today, because the last two fixed one-second settles are gone.

What the runner should pin down is therefore explicit. The login must produce a user, both preloaded slots must hand out an ad, and each of the three native slots must put something into its box, all within the bound. Each failure names its step instead of cutting the run short. The `settle()` and `print` helpers and the `main` entry point keep their behaviour.

@@ -1,5 +1,6 @@
 package com.zenletia.common.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 import com.zenletia.stub.AccountServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lib.core.api.ads.interstitial.InterstitialAd;
 import nativead.NativeAd;
@@ -34,11 +39,19 @@
 /**
  * Starts the app in Robolectric: the account server stand-in on SdkConstants.TIT_API_URL's port,
  * MainApp from the manifest, then the launcher activity, and prints the app's log. Then, as the game
- * would, it shows an interstitial, a rewarded video and a native ad from pools of its own. Not a
- * *Test, so `mvn test` skips it; run it with `mvn -q test-compile exec:java`.
+ * would, it shows an interstitial, a rewarded video and three native ads from pools of its own. Each
+ * step waits up to about five seconds for what it needs; a step that never gets there is named, the
+ * rest still run, and the test fails at the end listing those steps. Not a *Test, so `mvn test`
+ * skips it; run it with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // 250 rounds of idle plus a 20 ms sleep give each awaited step about five seconds.
+    private static final int WAIT_ROUNDS = 250;
+
+    // Names of the steps whose wait ran out, reported together when the run ends.
+    private final List<String> missed = new ArrayList<>();
+
     public static void main(String[] args) {
         // Robolectric's logging goes to stdout so that it interleaves with the printed results.
         System.setProperty("robolectric.logging", "stdout");
@@ -58,6 +71,30 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    private <T> T awaitValue(String what, Supplier<T> get) throws InterruptedException {
+        // Each round idles the main looper first, so answers posted by background threads are run
+        // before the supplier is asked again.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = get.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        System.out.println("not ready: " + what);
+        missed.add(what);
+        return null;
+    }
+
+    private <T> void whenReady(String what, Supplier<T> take, Consumer<T> use) throws InterruptedException {
+        // The supplier may hand its value out only once, so the value it returns is the one used.
+        T value = awaitValue(what, take);
+        if (value != null) {
+            use.accept(value);
         }
     }
 
@@ -89,31 +126,39 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         System.out.println("resumed " + activity.getClass().getName());
-        // The login result is read back from SdkCore's store under login.userInfo; a null result
-        // prints nobody.
-        UserInfo user = SdkCore.getInstance().getObject("login.userInfo", UserInfo.class);
+        // The login result is read back from SdkCore's store under login.userInfo until it appears;
+        // a null result after the wait prints nobody.
+        UserInfo user = awaitValue("login", () -> SdkCore.getInstance().getObject("login.userInfo", UserInfo.class));
         System.out.println("logged in: " + (user == null ? "nobody" : user.getUsername() + " pid=" + user.getPid() + " plat=" + user.getPlat()));
 
         InterstitialAd interstitial = new InterstitialAd.InterstitialAdConfigBuilder().setActivity(activity).setPreload(true).create();
         RewardAd reward = new RewardAd.RewardAdBuilder().setActivity(activity).setPreload(true).create();
         NativeAd nativeAd = new NativeAd.NativeAdBuilder().setPage("p_y_p_2").setActivity(activity).setPreload(true).create();
-        // take returns null unless the slot is READY, so the two shows below depend on the preload
-        // finishing during this settle.
-        settle();
-        interstitial.getSlot("main_1").take().show();
-        reward.getSlot("main_1").take().show();
+        // take returns null unless the slot is READY, so each show polls take until the preload has
+        // finished and the slot hands out its ad.
+        whenReady("interstitial main_1", () -> interstitial.getSlot("main_1").take(), ad -> ad.show());
+        whenReady("reward main_1", () -> reward.getSlot("main_1").take(), ad -> ad.show());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // main_1 is AdMob's native unit, main_2 Audience Network's, main_3 MoPub's.
-        for (String slot : new String[]{"main_1", "main_2", "main_3"}) {
+        String[] slots = {"main_1", "main_2", "main_3"};
+        List<FrameLayout> boxes = new ArrayList<>();
+        for (String slot : slots) {
             FrameLayout box = new FrameLayout(activity);
             content.addView(box);
+            boxes.add(box);
             // Each loader gets its own container around a fresh frame, so each slot's native ad
             // lands in its own box.
             nativeAd.createLoader().setContainer(new NativeAdContainer(box)).setSlotName(slot).load();
         }
-        // This settle gives the loaders time to start their ads, so the printed tree shows what
-        // each box holds.
-        settle();
+        // Each box is waited on until its loader has put something into it, so the printed tree
+        // shows what each box holds.
+        for (int i = 0; i < slots.length; i++) {
+            FrameLayout box = boxes.get(i);
+            awaitValue("native " + slots[i], () -> box.getChildCount() > 0 ? box : null);
+        }
         print(content, "");
+        if (!missed.isEmpty()) {
+            fail("not ready: " + String.join(", ", missed));
+        }
     }
 }
